`createRetrofit` keeps `ChannelConfig.domains` inaccurate. A base URL that Retrofit rejects still leaves its host there. A valid URL with an upper-case scheme leaves nothing, and mixed-case hosts, explicit default ports and user info are stored exactly as typed.

Only base URLs that Retrofit accepts should be recorded. Each entry should be the normalised host that requests use, with the port only when it is not the scheme's default, and IPv6 brackets kept. Otherwise the domains the app knows do not match those it contacts. Errors for rejected URLs, and the tolerance of recording failures, must stay unchanged.

`createRetrofit` does two jobs: it adds the base URL's host to `ChannelConfig.domains`, and it builds a `Retrofit` instance. Today the recording comes first and works on the raw string, using the pattern `https?://([^/]+)`. Retrofit parses and checks the same string only afterwards. The function therefore has two separate opinions about what the base URL is, and nothing makes them agree.

The first consequence is an ordering problem. Take an https base URL whose host is `localhost` and whose path is `/v1`, with no trailing slash. The pattern matches, so `localhost` goes into `domains`. Then `baseUrl` throws an `IllegalArgumentException`, because the last path segment is not empty. The caller gets no client, yet the entry stays behind.

The second consequence is a parsing problem. The pattern is case-sensitive, whereas OkHttp accepts a scheme in any case and lower-cases the host. If the scheme is written `HTTPS`, the host `LocalHost` and the port 443, with path `/`, the pattern finds nothing and no entry is added, although Retrofit builds a working instance. With the scheme in lower case, the same URL is recorded as `LocalHost:443`. A request's `HttpUrl` reports the host as `localhost`, so a comparison against that entry would fail.

I could patch the pattern by ignoring case, lower-casing the capture and cutting off user info and default ports. That would be a second URL parser, and it would still differ from OkHttp on less common input such as internationalised host names. It would also leave the ordering problem in place. `Retrofit` already exposes the parsed result through `baseUrl()`, so the better source is the `HttpUrl` that the finished instance really uses.

So I build the instance first, keep it in a local variable, record from `retrofit.baseUrl()`, and then return the instance. Any exception from the builder leaves the function before the recording step, so a rejected URL cannot leave an entry. The same exception still reaches the caller, because the builder chain is the same and nothing catches around it. For the `/v1` example, the caller still gets the `IllegalArgumentException`, but `domains` is untouched. For both spellings with port 443, the entry becomes `localhost`.

The port needs some care. The current capture includes it, so dropping it altogether would change entries for servers on unusual ports. I compare `url.port` with `HttpUrl.defaultPort(url.scheme)` and append the port only when the two differ. An http URL on `localhost` with port 8080 therefore still gives `localhost:8080`. An explicit 443 on https or 80 on http disappears, which is a visible change. I think it is the right one, since `HttpUrl` does not distinguish a default port that was typed from one that was implied.

IPv6 literals are the other trap. The present pattern captures the brackets along with the address, while `HttpUrl.host` returns the address without them. Joining that bare address to a port would give an ambiguous string, and even without a port the entry would differ from today's. An ordinary host name cannot contain a colon, so I treat a colon in `url.host` as the sign of an IPv6 literal and put the brackets back. The address `::1` on port 8443 keeps the entry `[::1]:8443`.

The current code swallows any `Exception` raised while recording, so bookkeeping never prevents a client from being created. I keep that with a `try` around the `add` call alone, in a small private helper. The formatting sits in its own function, so the rules for brackets and ports can be read in one place. The empty-host checks are no longer needed, because an http or https `HttpUrl` always has a host. The file header says that the host is recorded before building, so that sentence has to change too, and `HttpUrl` needs an import.

Some code elsewhere probably compares `domains` with the host of a request, and the normalised form suits that. Before merging, I would still check whether any reader expects the raw spelling of the base URL, especially an explicit default port. The signature and return type of `createRetrofit` stay the same, so its callers compile unchanged. The callers of `createOkhttp` and `getChannel` are not affected either, because neither function is part of this change.

A test should pin down both halves. It should check that a base URL with path `/v1` throws and leaves `domains` as it was, and that an upper-case scheme with a mixed-case host yields the lower-case host. It should also cover a default port being omitted, port 8080 being kept on http, user info being left out, and a bracketed IPv6 address with port 8443. Since `ChannelConfig.domains` is shared state, each case should compare its contents before and after the call rather than assume it starts empty.

@@ -4,9 +4,9 @@
  * rewriting, auth, per-domain response-time stats, retry, connectivity, response handling and file
  * logging. The URL and stats interceptors are added only when a base-URL provider is given. The
  * stats interceptor gets a lambda that reads log content from the active log store, or else from a
- * versioned file under the cache's logs folder. createRetrofit records each base URL's host in
- * ChannelConfig.domains before building, and getChannel prefers the APK-embedded channel over
- * manifest metadata.
+ * versioned file under the cache's logs folder. createRetrofit builds first and then records the
+ * normalised host of the accepted base URL in ChannelConfig.domains, and getChannel prefers the
+ * APK-embedded channel over manifest metadata.
  */
 package com.valrera.petpal.core.network.di
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -87,6 +88,29 @@
     private fun readWalleChannel(context: Context): String =
         runCatching { AppUtils2.getChannelFromApk(context).orEmpty() }
             .getOrDefault("")
+
+    // Returns the host of a parsed URL as ChannelConfig.domains stores it. HttpUrl has already
+    // lower-cased the host and separated any user info from it.
+    private fun domainEntryOf(url: HttpUrl): String {
+        // Only an IPv6 literal contains a colon. HttpUrl strips its brackets, and without them the
+        // address could not be told apart from a port that follows it.
+        val host = if (':' in url.host) "[${url.host}]" else url.host
+        // HttpUrl does not tell an explicit default port from an implied one, so neither is kept.
+        return if (url.port == HttpUrl.defaultPort(url.scheme)) {
+            host
+        } else {
+            "$host:${url.port}"
+        }
+    }
+
+    // Recording is best effort: a failure here must not keep the caller from getting its Retrofit.
+    private fun recordDomain(url: HttpUrl) {
+        try {
+            ChannelConfig.domains.add(domainEntryOf(url))
+        } catch (_: Exception) {
+        }
+    }
+
     fun createOkhttp(
         context: Context,
         config: NetConfig,
@@ -154,25 +178,16 @@
     }
 
     fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
-        try {
-            // For an http or https URL, the group captures everything up to the next slash, port
-            // included. A URL without a scheme does not match, and nothing is recorded.
-            val pattern = Regex("https?://([^/]+)")
-            val match = pattern.find(baseUrl)
-            val host = match?.groupValues?.get(1).orEmpty()
-            if (host.isNotEmpty()) {
-               if (host.isNotEmpty()){
-                   ChannelConfig.domains.add(host)
-               }
-            }
-        }catch (_: Exception){ }
-        // Retrofit rejects a base URL that does not end with a slash, so that error surfaces here
-        // rather than being swallowed above.
-        return Retrofit.Builder()
+        // Retrofit throws for a malformed base URL and for one whose path does not end with a
+        // slash. Building comes first, so that such a URL leaves no entry in the domains.
+        val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        // The URL as Retrofit parsed it, not the raw string, so the entry matches what requests use.
+        recordDomain(retrofit.baseUrl())
+        return retrofit
     }
 
 
